When the category list on the recommended websites screen is delivered again, for example after a swipe refresh, the selection always jumps to the first category, even if the category the user had selected is still in the new list. The user loses their place and has to pick it again. Callers should be able to ask that the current selection survives a reload, as long as that category still exists. If it is gone, the first category should be selected as now. Callers that do not ask for this must see no difference, and an empty list must still leave the selection alone.

The category branch takes the delivered list, fetches the `CategoryAdapter` from `rvList` and, if the list has at least one entry, writes the id of `categories[0]` into `adapter.selectedId`. A null id is written as `0L`. After that it calls `submitList`. The value that `selectedId` held before is never read, so every non-empty delivery acts like the very first one. That is right when the screen opens, but wrong for a reload, where the user may already have picked another category.

A concrete case shows it. Suppose `selectedId` is 7 and a reload delivers categories with ids 3, 7 and 9. The present lines set `selectedId` to 3, although category 7 is still there. With the new option switched on, the branch finds 7 among the delivered ids and writes 7 back. If the reload delivers only 3 and 9, category 7 no longer exists, and the result is 3, the same as today.

I make this an option and not the new default. The activity builds this callback as `RecommendWebsitesCallback(this, 2)` and invokes it straight away, so a changed default would alter that call without anyone deciding it. There is also a question this class cannot answer: which category's sites are loaded into the grid after a reload. If the activity always loads the sites of the first category, a kept selection would highlight a category that does not match the grid. That has to be checked before the activity turns the option on, so the decision belongs to the caller.

The option is a third constructor parameter, `keepSelection`, with the default `false`. I prefer it to a new value of `type`, because any unrecognised `type` falls into the `else` branch and calls `onActionClicked`, and a second category type would have to duplicate the whole branch or share it and test `type` again inside. A default value alone would give Kotlin callers the two-argument form but leave Java callers with only the three-argument constructor. `@JvmOverloads` on the constructor keeps the two-argument form for both.

Another possibility is to have the caller pass in the id it wants selected. That would make every caller read the adapter's state first, although the branch already has the adapter in hand. A boolean is enough, and reading `selectedId` at the moment the list arrives also means that the latest choice counts, not one captured when the request began.

The value 0 needs care. The branch stores 0 for a category whose id is null, so a `selectedId` of 0 does not reliably identify one category, and it is probably also what the adapter holds before anything has been selected. If I matched on 0, a first load with ids 5 and null could select the second entry and not the first. I therefore treat 0 as nothing to keep and fall back to the first category, which gives 5 here. If the null-id category comes first, the fallback writes 0 again, so that selection survives anyway.

The comparison has to use the same id conversion as the assignment, otherwise a kept id and a freshly chosen one could follow different rules. I move the null-to-0 conversion into one small helper, `storedId`, and use it both for the fallback and for the search. The search goes through the whole list and does not look at positions, because a reload may reorder the categories as well as drop some.

The empty-list case stays as it is: the size check still guards the assignment, so `selectedId` is not touched whether the option is on or off. This works well with the new behaviour. If one reload comes back empty and the next one contains category 7 again, `selectedId` still holds 7 when the second list arrives, and the option can keep it. The order also stays the same, with `selectedId` set before `submitList`, so the adapter has the right selection when it receives the list.

Tests should pin down the default first: with `selectedId` 7 and ids 3, 7 and 9, the two-argument form must still give 3. With the option on, the same input must give 7, ids 3 and 9 must give 3, and a reordered list of 9, 3 and 7 must still give 7. A `selectedId` of 0 with ids 5 and null must give 5, and an empty list must leave 7 in place. The comment at the top of the file and the one above the size check should also describe the option, since both explain how this branch behaves.

@@ -1,7 +1,8 @@
 /*
  * Dispatches results and events for RecommendWebsitesActivity by type: 0 goes back, 1 takes the
  * site grid items, 2 takes the category list, and any other value calls onActionClicked. Both data
- * branches stop the swipe-refresh spinner first.
+ * branches stop the swipe-refresh spinner first. The category branch selects the first category,
+ * unless the caller asks to keep the selected one.
  */
 package app.recommend
 
@@ -12,9 +13,15 @@
 import com.peldevo.web.smart.browser.ui.recommend.RecommendWebsitesActivity
 import com.peldevo.web.smart.browser.ui.recommend.model.WebsiteCategory
 
-class RecommendWebsitesCallback(
+/**
+ * [keepSelection] only matters for type 2. When it is true, the category that is selected in the
+ * adapter stays selected as long as the delivered list still contains it. When it is false, every
+ * non-empty list selects its first category.
+ */
+class RecommendWebsitesCallback @JvmOverloads constructor(
     val activity: RecommendWebsitesActivity,
-    val type: Int
+    val type: Int,
+    val keepSelection: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -62,11 +69,12 @@
 
                 val adapter = binding.rvList.adapter as CategoryAdapter
 
-                // An empty list keeps the previous selection; otherwise the first category is
-                // selected, with a null id stored as 0.
+                // An empty list keeps the previous selection, whatever keepSelection says.
+                // Otherwise the first category is selected, unless keepSelection is set and the
+                // selected category is still in the list.
                 if (categories.size > 0) {
-                    val firstId = categories[0].id
-                    adapter.selectedId = if (firstId != null) firstId.toLong() else 0L
+                    val keptId = if (keepSelection) findKeptId(categories, adapter) else null
+                    adapter.selectedId = keptId ?: storedId(categories[0])
                 }
 
                 adapter.submitList(categories)
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id that stays selected, or null when the first category has to be selected.
+     * Searches the whole list, because a reload may reorder or drop categories.
+     */
+    private fun findKeptId(categories: List<WebsiteCategory>, adapter: CategoryAdapter): Long? {
+        val currentId = adapter.selectedId
+        // 0 is stored for a category without an id, so it does not identify one to keep.
+        if (currentId == 0L) {
+            return null
+        }
+        for (category in categories) {
+            val id = storedId(category)
+            if (id == currentId) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /** The id as the adapter stores it, with a null id stored as 0. */
+    private fun storedId(category: WebsiteCategory): Long {
+        val id = category.id
+        return if (id != null) id.toLong() else 0L
+    }
 }
